Reconfiguring BT naming rules is not atomic for the threads that name requests at the same time. The global rule is swapped as soon as its line is parsed. The custom and exclusion lists are swapped later, one after the other. None of these static fields is volatile. A request named during a reload can therefore be judged by a new global rule together with old custom or exclusion rules. That gives it a name that neither rule file would produce. Each request should be named entirely by the old rule set or entirely by the new one.

Today the naming state is three independent static fields: `globalRule`, `customRules` and `exclusionRules`. `executeRulesAndReturnBTName` reads them one after another. It walks `customRules`, then `exclusionRules`, then calls `globalRule.executeGlobalRule`. Each read goes back to the static field, so a single naming call can pick up values from different configurations if the fields change between the reads.

`configureNamingRulesForBT` changes them at three different moments. On a "1|" line, `parseGlobal` assigns `globalRule` straight away, inside the line loop. The custom and exclusion lists are assigned only in the non-pattern branch near the end, after pattern generation and `clearAllBusinessTransactions`, and even then as two separate assignments. Between the first and the last of these writes, the process holds a rule set that no rule file describes.

A concrete case shows the effect. Suppose the old file has a global rule in mode 1 and no exclusion rules. The new file changes field 6 of its "1|" line to "Request-Method", which promotes the mode to 3 with dynamic type 4. It also adds a "3|" exclusion rule for URIs starting with /internal. A request for /internal/ping with GET can arrive after the "1|" line is parsed but before the lists are swapped. Today it passes the old, empty exclusion list and is named by the new global rule with the method segment. The old configuration would have named it without the method, and the new one would have dropped it. The result belongs to neither.

There is also plain visibility. The fields are not volatile and the writes happen without synchronization. The request threads that call `executeRulesAndReturnBTName` from the flowpath and metric code therefore have no guarantee of seeing the new lists at any particular time. In principle they could see the list reference before its contents. The lists are built fully before assignment, but nothing in the memory model forbids that reordering for a non-volatile publish.

My fix is to make the three parts one value. I introduce a small immutable holder with final fields for the global rule and the two lists, copied into unmodifiable lists. The executor keeps a single volatile reference to the installed holder. A naming call reads that reference once into a local and uses only the local, so its custom, exclusion and global lookups always come from the same configuration. Reconfiguration builds a complete holder and publishes it in one volatile write. `resetBTRules` likewise publishes an empty holder with a default `NDBTRuleBean`, matching what it assigned before.

I considered other approaches. Synchronizing `executeRulesAndReturnBTName` and `configureNamingRulesForBT` on the class would work, but it would serialize every request that needs a BT name behind every other one. It would also block requests for the whole reload, including class retransformation for method-data rules. Making the three existing fields volatile fixes visibility but not mixing, because the reader still performs three reads. An immutable snapshot behind one volatile field costs one holder and two list copies per reload and nothing per request.

For this to hold, `parseGlobal` must stop writing shared state. It now returns the finished bean, or null when anything throws. The existing comment about never installing a half-built rule still applies, with "returned" in place of "assigned" and "yields" in place of "installs". In the loop, a successful parse replaces a local candidate. That candidate starts as the currently installed global rule, so the old behaviours carry over. A malformed "1|" line keeps whatever global rule was in force before it, including one parsed from an earlier line of the same file. A file with no "1|" line keeps the previous global rule. `NDTransactionTagsManager.globalTag` is still cleared for every "1|" line, whether or not the parse succeeds, exactly as now.

The next question is where to publish. The pattern and non-pattern decision depends only on `isPatternBasedRulePresnt`, which is final once the loop ends. So I publish right after the loop, before `PatternBasedBT.generatePatternBasedBTStateMachine`. This keeps the global rule installed before pattern generation, as it effectively was, since the old code had already assigned it during the loop. In the non-pattern case I sort the temporaries as before and publish them with the new global rule. With a "7|" line present, the old code skipped the list assignment and kept the previously installed lists. I reproduce that by building the new holder from the new global rule plus the previous holder's lists. The old else branch with the sorting and assignments disappears, and its comment moves to the new spot.

Some timing changes, and a caller could notice it. The global rule becomes visible only after all lines are read, not in the middle of the loop. The custom and exclusion lists become visible slightly earlier than before: before pattern generation, `clearAllBusinessTransactions` and the method-data and header objects are swapped, rather than just before them. Nothing in the loop itself reads the global rule. The method-data and header parsers probably do not reach back into it either, but that is worth checking. `NDSys` reads `getGlobalRule().getBtHeader()`, so that accessor has to return the installed holder's global rule. Its signature and result type stay the same.

Nothing else observable should change. `executeRulesAndReturnBTName` keeps its order, its early return on the first custom match, its null return on an exclusion match, and its behaviour of returning `btName` as it stood when an exception occurs. With both lists empty it still goes straight to the global rule. The "1|" line in the example above yields the same bean under the new code, mode 3 with dynamic type 4 since the original mode was 1. Only the moment it becomes visible moves. `configureNamingRulesForBT` still returns false only for a null array. `resetBTRules` still clears the flags, BT data and threshold map in the same order.

Wrapping the lists in unmodifiable views is safe here. The only writers ever were the assignments in this class, and sorting happens on the temporaries before they go into a holder. In the pattern case the holder copies the previous holder's lists again, which is harmless. The copy also means a caller's list passed to the constructor can never alias the installed one.

Edge cases: a reset running at the same time as a configure ends with whichever write comes last, as before. A configure whose only "1|" line is malformed publishes a holder whose global rule is the old one, with freshly parsed lists. An empty array publishes the old global rule with two empty lists. That matches the old outcome, where the assignments in the non-pattern branch emptied the lists and the global rule was left alone.

A test should pin down several things. After configuring a file with a global, one custom and one exclusion rule, naming is unchanged from today for matching and non-matching URIs. A second file with a malformed "1|" line keeps the first global rule. A file containing a "7|" line keeps the earlier custom and exclusion lists while taking the new global rule. After `resetBTRules`, `getGlobalRule` returns a fresh default bean. A stress test that alternates two configurations while other threads name a URI can assert that every returned name is one that one of the two configurations produces on its own.

@@ -27,20 +27,42 @@
 public class NDBTRuleExecutor {
 
 	/**
-	 * Fallback rule consulted when no custom or exclusion rule decides the name; parseGlobal
-	 * replaces it wholesale, and resetBTRules replaces it with a default bean.
-	 */
-	private static NDBTRuleBean globalRule =new NDBTRuleBean();
-	/**
-	 * Kept sorted; configureNamingRulesForBT replaces it only when the rule file has no
-	 * pattern-based ("7|") line.
-	 */
-	private static List<NDBTRuleBean> customRules = new ArrayList<NDBTRuleBean>();
-	/**
-	 * Any rule here that yields a non-null result makes executeRulesAndReturnBTName return null
-	 * instead of a name.
-	 */
-	private static List<NDBTRuleBean> exclusionRules = new ArrayList<NDBTRuleBean>();
+	 * One complete naming rule set: the fallback global rule, the sorted custom rules and the
+	 * exclusion rules. An instance never changes after construction, so a reader holding one
+	 * reference always sees three parts that came from the same configuration.
+	 */
+	private static final class NDBTRuleSet {
+		/**
+		 * Fallback rule consulted when no custom or exclusion rule decides the name.
+		 */
+		final NDBTRuleBean globalRule;
+		/**
+		 * Kept sorted and read-only; configureNamingRulesForBT takes new ones only when the rule
+		 * file has no pattern-based ("7|") line.
+		 */
+		final List<NDBTRuleBean> customRules;
+		/**
+		 * Any rule here that yields a non-null result makes executeRulesAndReturnBTName return
+		 * null instead of a name. Read-only.
+		 */
+		final List<NDBTRuleBean> exclusionRules;
+
+		NDBTRuleSet(NDBTRuleBean globalRule, List<NDBTRuleBean> customRules, List<NDBTRuleBean> exclusionRules) {
+			this.globalRule = globalRule;
+			this.customRules = Collections.unmodifiableList(new ArrayList<NDBTRuleBean>(customRules));
+			this.exclusionRules = Collections.unmodifiableList(new ArrayList<NDBTRuleBean>(exclusionRules));
+		}
+
+		static NDBTRuleSet empty() {
+			return new NDBTRuleSet(new NDBTRuleBean(), new ArrayList<NDBTRuleBean>(), new ArrayList<NDBTRuleBean>());
+		}
+	}
+
+	/**
+	 * The installed rule set. configureNamingRulesForBT and resetBTRules replace it in a single
+	 * volatile write and never modify it in place.
+	 */
+	private static volatile NDBTRuleSet currentRuleSet = NDBTRuleSet.empty();
     /**
      * setPatternBasedBTObj keeps this true exactly when patternBasedBTObj is non-null;
      * resetBTRules clears it.
@@ -81,7 +103,7 @@
     } 
     
 	public static NDBTRuleBean getGlobalRule() {
-		return globalRule;
+		return currentRuleSet.globalRule;
 	}
 
 	public static PatternBasedBT getPatternBasedBTObj() {
@@ -114,10 +136,13 @@
 		}
 
 		String btName = null;
+		// One read of the shared field, so custom, exclusion and global rules below always belong
+		// to the same configuration even if the rules are reloaded while this request is named.
+		NDBTRuleSet ruleSet = currentRuleSet;
 
 		try {
-			if (customRules.size() > 0) {
-				for (NDBTRuleBean rule : customRules) {
+			if (ruleSet.customRules.size() > 0) {
+				for (NDBTRuleBean rule : ruleSet.customRules) {
 					btName = rule.executeCustomRule(uri, parameters, httpMethod);
 					if (NDBTMonitor.getBtMonitorTraceLevel() > 2) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Value of btName - " + btName);
 
@@ -127,8 +152,8 @@
 				}
 			}
 
-			if (exclusionRules.size() > 0) {
-				for (NDBTRuleBean rule : exclusionRules) {
+			if (ruleSet.exclusionRules.size() > 0) {
+				for (NDBTRuleBean rule : ruleSet.exclusionRules) {
 					btName = rule.executeCustomRule(uri, parameters, httpMethod);
 					if (NDBTMonitor.getBtMonitorTraceLevel() > 2) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Value of btName - " + btName);
 
@@ -138,7 +163,7 @@
 				}
 			}
 
-			btName = globalRule.executeGlobalRule(uri, parameters, httpMethod, BTHeader);
+			btName = ruleSet.globalRule.executeGlobalRule(uri, parameters, httpMethod, BTHeader);
 			if (NDBTMonitor.getBtMonitorTraceLevel() > 2)
 				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Value of btName - " + btName);
 
@@ -153,9 +178,10 @@
 	/**
 	 * Reads a pipe-separated global line: field 1 is the mode, 4 the FromFirst/FromLast order, 5
 	 * the segment count or "-", 6 the dynamic segment kind, 7 its argument, and 9 optional tags.
-	 * Any exception is caught and logged, leaving the previous globalRule in place.
-	 */
-	private static void parseGlobal(String ruleLine) {
+	 * Returns the parsed rule without installing it. Any exception is caught and logged and null
+	 * is returned, so the caller keeps the global rule it had.
+	 */
+	private static NDBTRuleBean parseGlobal(String ruleLine) {
 		if (NDBTMonitor.getBtMonitorTraceLevel() > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "parseGlobal method called.Value of ruleLine - " + ruleLine);
 
 		try {
@@ -210,12 +236,13 @@
     			NDTransactionTagsManager.parseTransactionTags(tags, "globalRule");
 			}
 
-			// Assigned only after every field has parsed, so a malformed line never installs a
+			// Returned only after every field has parsed, so a malformed line never yields a
 			// half-built rule.
-			globalRule = objNDBTRuleBean;
+			return objNDBTRuleBean;
 		} catch (Exception e) {
 			if (NDBTMonitor.getBtMonitorTraceLevel() > 0)
 				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Returning ");
+			return null;
 		}
 	}
 
@@ -562,12 +589,10 @@
 	 * installs an empty threshold map.
 	 */
 	public static void resetBTRules() {
-		globalRule=new NDBTRuleBean();
+		currentRuleSet = NDBTRuleSet.empty();
 		NDBTRuleExecutor.isPatternBasedNamingOn = false;
 		NDBTRuleExecutor.isBTfromResponseHeader = false;
 		NDBTRuleExecutor.isBTfromRequestHeader = false;
-		customRules = new ArrayList<NDBTRuleBean>();
-		exclusionRules = new ArrayList<NDBTRuleBean>();
 		clearAllBusinessTransactions();
 		NDBTConfigModel.resetDumpMetadataFlag();
 		NDBTManager.btNameToIDThresoldObjMap=new ConcurrentHashMap<String, NDBTConfigModel.BTThreashold>();
@@ -575,8 +600,10 @@
 
 	/**
 	 * Returns false only for a null array. Lines that fail to parse are skipped and the method
-	 * still returns true. Custom and exclusion rules are collected into temporaries and assigned
-	 * only at the end, while parseGlobal replaces globalRule immediately during the loop.
+	 * still returns true. The global, custom and exclusion rules are all collected into
+	 * temporaries and published together as one rule set once every line has been read, before
+	 * pattern generation starts. A "1|" line that fails to parse keeps the global rule in force
+	 * before it.
 	 */
 	public static boolean configureNamingRulesForBT(String[] linesOfCurrentRuleFile) {
 		if (NDBTMonitor.getBtMonitorTraceLevel() > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "configureNamingRulesForBT method called.");
@@ -590,13 +617,18 @@
 		NDReqHeaderDataBT reqheaderDataBt = new NDReqHeaderDataBT();
     NDMethodDataBT methodDataBt= new NDMethodDataBT();
 		boolean isPatternBasedRulePresnt = false;
+		// Starting point for the new global rule: a "1|" line that fails to parse, or no "1|" line
+		// at all, keeps the one currently installed.
+		NDBTRuleSet previousRuleSet = currentRuleSet;
+		NDBTRuleBean tmpGlobalRule = previousRuleSet.globalRule;
 
 		for (String currLine : linesOfCurrentRuleFile) {
 			if (currLine.startsWith("1|")) {
 				// Cleared per "1|" line so tags from an older global rule do not carry over; a
 				// later "1|" line replaces an earlier one.
 				NDTransactionTagsManager.globalTag.clear(); // clear old global tags before the new global rule is parsed
-				parseGlobal(currLine);
+				NDBTRuleBean parsedGlobalRule = parseGlobal(currLine);
+				if (null != parsedGlobalRule) tmpGlobalRule = parsedGlobalRule;
 			} else if (currLine.startsWith("2|")) {
 				objNdbtRuleBean = parseCustomRule(currLine);
 				if (null != objNdbtRuleBean) tmpCustomRules.add(objNdbtRuleBean);
@@ -620,6 +652,16 @@
                 reqheaderDataBt.parseReqHeaderDataBtRule(currLine);
               } 
               else if (currLine.startsWith("6")&&currLine.indexOf("clearAllBT=1") > 0) clearAllBusinessTransactions();
+		}
+		// The whole rule set is published in one write, before pattern generation, so a request
+		// named meanwhile sees either the old set or the new one and never a mix. With a
+		// pattern-based ("7|") line the previously installed custom and exclusion lists are kept.
+		if (isPatternBasedRulePresnt) {
+			currentRuleSet = new NDBTRuleSet(tmpGlobalRule, previousRuleSet.customRules, previousRuleSet.exclusionRules);
+		} else {
+			Collections.sort(tmpCustomRules);
+			Collections.sort(tmpExclusionRules);
+			currentRuleSet = new NDBTRuleSet(tmpGlobalRule, tmpCustomRules, tmpExclusionRules);
 		}
 		PatternBasedBT localPatternObj=null;
 		if (isPatternBasedRulePresnt){
@@ -666,15 +708,6 @@
 			// The fully filled map replaces the shared one in a single assignment.
 			NDBTManager.btNameToIDThresoldObjMap=btNameToIDThresoldObjMap;
 		}
-		else
-		{
-			// In the pattern branch this is skipped, so the previously installed custom and
-			// exclusion lists stay as they were.
-			Collections.sort(tmpCustomRules);
-			Collections.sort(tmpExclusionRules);
-			customRules=tmpCustomRules;
-			exclusionRules=tmpExclusionRules;
-		}
 			
       // Carries the condition map from the old method-data object into the new one before it is
       // initialized, swapped in and used for retransforming classes.
